When the translation request fails with an UnsupportedEncodingException, the background task only prints the stack trace and never posts anything to the activity's retry handler. The screen then waits for a reply that never comes. Every failure should end with the user seeing the busy notice, as a JSON failure already does.

The runnable reports through the activity's retry handler with what = 100. The text in obj is either the translation or the busy notice "当前访问人数较多，请稍后再试...". The JSONException catch builds and sends that notice. The UnsupportedEncodingException catch only calls printStackTrace. The header comment even states that this exception sends no message at all.

`client.translate` is probably where the exception comes from, since it is the call inside the try that can throw it. The runnable calls it twice: once for the real request and once more inside the System.out.println. If either call throws, nothing reaches the handler. The second case is worse. The translation has already been parsed and stored through setLanguageName, but it is dropped without any reply to the UI. The handler tells success from failure only by the text in obj. Sending the same busy notice under what = 100 therefore needs nothing new on the handler's side.

I could copy the four message-building lines into the second catch. Instead I move them into one private helper that both catches call. That keeps the notice text and the what code in a single place, so the two failure paths cannot drift apart. A multi-catch would also work. Separate catches keep the file's existing style and leave each printStackTrace where it is.

Take an example input where translate throws UnsupportedEncodingException. Today the handler receives nothing. Afterwards it receives a Message with what = 100 and obj equal to the busy notice. For a normal input such as "hello" with a valid trans_result, the success branch is untouched and still sends the "dst" text. For a reply missing trans_result, the JSONException path sends exactly the same message as before, now through the helper. The header comment has to change, because its claim about no message would become false. A test should force translate to throw UnsupportedEncodingException and assert that exactly one what = 100 message carrying the busy text reaches the handler.

@@ -2,8 +2,8 @@
  * Runs the translation off the UI thread. It calls TranslateClient with the activity's inputText,
  * source language "auto" and the activity's target language code, then takes the "dst" of the
  * first trans_result entry as the translation. The text goes to the activity's retry handler in a
- * message with what = 100. A JSON failure sends the busy notice under the same code, while an
- * UnsupportedEncodingException sends no message at all.
+ * message with what = 100. A JSON failure or an UnsupportedEncodingException sends the busy notice
+ * under the same code, so the activity always gets a reply.
  */
 package app.ui.listeners;
 
@@ -67,12 +67,18 @@
             handler.sendMessage(message);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            sendBusyNotice();
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.obj = "当前访问人数较多，请稍后再试...";
-            message.what = 100;
-            EnglishSearchActivity.getRetryHandler(click.englishActivity).sendMessage(message);
+            sendBusyNotice();
         }
     }
+
+    // Sends the busy notice with what = 100 so the activity is not left waiting after a failure.
+    private void sendBusyNotice() {
+        Message message = new Message();
+        message.obj = "当前访问人数较多，请稍后再试...";
+        message.what = 100;
+        EnglishSearchActivity.getRetryHandler(click.englishActivity).sendMessage(message);
+    }
 }
